The select-all toggle writes out two near-identical loops over the list, one for selecting and one for clearing. The isSelectAll flag and the checkbox are also updated side by side in four separate spots. Simplify this so the flag and the checkbox cannot drift apart, without changing behaviour.

Tapping the bottom bar runs one of two branches depending on isSelectAll. Each branch loops over refundAdapter.getData() and gives every bean the same select value (true in one branch, false in the other). It then sets index to the list size or to 0, and finally assigns isSelectAll and calls cbAllcheck.setChecked with that same value. The branches differ only in that boolean. onItemClickListener repeats the same pairing of isSelectAll with cbAllcheck.setChecked in both of its paths. That makes four places where the field and the checkbox must be written together. If any of them is later changed on one side only, the toggle's next decision, which reads isSelectAll, will disagree with what the user sees.

I plan to compute the target state once as the negation of isSelectAll and set every bean with a single loop. index then becomes the list size or 0 depending on that state. The flag/checkbox pairing goes into a small private helper that both click handlers call. I could also fold the index bookkeeping into the helper. I am not doing that because onItemClickListener moves index by one and only sometimes changes the select-all state, so the helper would need awkward parameters. Keeping the helper to the flag and checkbox matches what all four call sites actually share.

The behaviour stays the same, including the order of work. Bean flags are set first, then index, then the flag and checkbox, followed by notifyDataSetChanged and setBtnBackground(index). Take three items with one selected and isSelectAll false: a tap selects all three, index is 3, and the checkbox is checked. A second tap clears them, index is 0, and the confirm button is disabled. Both before and after the change, an empty list leaves index at 0 and still flips the flag. In onItemClickListener with two items, selecting both reaches index 2, equal to the size, so the helper checks the box. Deselecting one calls the helper with false.

A test should toggle the bottom bar twice over a populated list and check each bean's flag, the checkbox state and the enabled state of tvAffirm. It should also check that tapping individual rows up to the full count checks the box, and that tapping one row back unchecks it.

@@ -177,23 +177,12 @@
                 // Toggles between all and none. Example: 3 items with 1 selected and isSelectAll
                 // false; a tap selects all 3 and sets index to 3. A second tap clears all of them
                 // and sets index to 0.
-                if (!isSelectAll){
-                    int sum = refundAdapter.getData().size();
-                    for (int i = 0; i < sum; i++) {
-                        refundAdapter.getData().get(i).setSelect(true);
-                    }
-                    index = refundAdapter.getData().size();
-                    isSelectAll = true;
-                    cbAllcheck.setChecked(true);
-                }else{
-                    int sum = refundAdapter.getData().size();
-                    for (int i = 0; i < sum; i++) {
-                        refundAdapter.getData().get(i).setSelect(false);
-                    }
-                    index = 0;
-                    isSelectAll = false;
-                    cbAllcheck.setChecked(false);
+                boolean selectAll = !isSelectAll;
+                for (ApplicationRefundListBean bean : refundAdapter.getData()) {
+                    bean.setSelect(selectAll);
                 }
+                index = selectAll ? refundAdapter.getData().size() : 0;
+                setSelectAllState(selectAll);
                 // Every row's flag may have changed, so the whole list is redrawn.
                 refundAdapter.notifyDataSetChanged();
 
@@ -235,17 +224,23 @@
             index ++;
             bean.setSelect(true);
             if (index == refundAdapter.getData().size()){
-                isSelectAll = true;
-                cbAllcheck.setChecked(true);
+                setSelectAllState(true);
             }
         }else {
             bean.setSelect(false);
             index --;
-            isSelectAll = false;
-            cbAllcheck.setChecked(false);
+            setSelectAllState(false);
         }
         setBtnBackground(index);
         refundAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the isSelectAll flag and the select-all checkbox in step.
+     */
+    private void setSelectAllState(boolean selectAll) {
+        isSelectAll = selectAll;
+        cbAllcheck.setChecked(selectAll);
     }
 
     /**
